A group backup currently goes wrong when one of its children does. A child whose initialisation fails is still started, counted, backed up and ended, and a child that stops early or is cancelled pulls the group's progress and total below what was really completed.

Children that fail to initialise should take no further part, and a non-empty group should report failed initialisation if none succeed. Progress and totals should reflect only completed items. When a child stops early, the remaining children should still run, but the group should then report -1 as its own result, so that callers do not mistake it for an unfinished count.

The group treats its children as if each one always works. In onInit every child is prepared through the transport, given its target directory and initialised, but the boolean that bAgent.onInit() gives back is dropped and the method returns true regardless. From then on a child that said it could not initialise is handled exactly like one that could: its maximum goes into the total, it receives onStart, it is driven through the backup loop, and it receives onEnd.

The second half of the problem is arithmetic. In onBackupAndIncProgress the variable countForLastAgent serves three purposes. It starts at -2 so that the loop is entered, it receives whatever the child returns, including the stop value -1, and it is finally added to count as though it were a number of completed items. Only -1000 is taken out before it can reach the sum, because that value leaves the method at once.

Take two children with maximums 3 and 5, where the first finishes and the second returns 1, 2 and then -1. Under the present lines the values passed to dealWithCount are 1, 2, 3, 4, 5 and then 2, because the stop value is added to the 3 already banked. The method returns 2, although five items are done. With the new lines the values are 1, 2, 3, 4, 5 and nothing after that, and the running count ends at 5.

Cancellation shows the same fault without any child misbehaving. If the first child finishes at 3 and the second is already cancelled when its turn comes, its loop body never runs, so countForLastAgent is still -2 and the group returns 1. With completed items held apart from the last result, that child adds 0 and the group returns 3. The starting value of -2 keeps its job of getting the loop going, but it can no longer leak into the total.

So I split the two meanings. A variable called result drives the loop exactly as before, with the same comparison against getMaxCount() and the same isCancel() check, and completed holds the last non-negative count the child returned. Only completed feeds the progress value and the group sum. I test for zero or more rather than for growth, because a child that legitimately returns a lower count later is believed today, and I see no reason to overrule it.

Correcting the sum raises a question about what the group returns when a child stops early. The loop here keeps calling a child while its last value is below its maximum, and only -1, -1000 or a cancel ends that sooner. Since createBackupAgent hands out a group as an ordinary BackupAgent, whoever drives the group probably follows the same convention. A one-child group whose child returns -1 straight away gives back -1 today, which such a loop understands as a stop. If I returned the corrected 0 instead, the same loop could call the group for ever.

That is why the group returns -1 itself once any child has stopped early. In the example above it returns -1 where it now returns 2, and 2 is a poor answer anyway: it is below the total of 8, so a caller with this kind of loop would drive all the children a second time. The price is that the completed number does not travel in the return value. It has already gone out through notifyCompletedCount, passed through dealWithCount as always, and it is still written to the log.

A stopped child does not end the group. The present loop breaks out of that child and moves on to the next, and I keep that, because children are separate pieces of data and one stopping says nothing about the others. With a third child of maximum 4 in the example, progress goes on from 5 through 6, 7, 8 and 9, where today it would resume from 2 and repeat values already reported. The value -1000 remains the one result that abandons the remaining children immediately.

For failed initialisation, the tempting route is to remove the child from agents. I decide against it because agents is the very object obtained from mBackupAgent.getChildAgents(), so removing an entry would probably take the child out of the group agent as well, and removing while walking by index would also skip the next entry. A separate list of the working children has another drawback: a child put into agents later would be missing from it. Recording only the failures leaves the collection as it is and treats everything else as usable.

The record is a second SparseArray, keyed the same way and holding the failed object itself. The check compares the stored object with the one now under that key, so a replacement under the same key is not punished for its predecessor. The record is emptied at the start of onInit, so a second initialisation judges every child afresh and a child that recovers is let back in.

With maximums 3 and 5 and a second child whose onInit returns false, getMaxCount gives 8 today and the group tries to run both. Under the new lines the total is 3, only the first child is run, and the result is 3 when it completes, so the count and the maximum agree. The failed child is not even asked for its maximum, which matters because that answer may depend on state that its initialisation never set up.

onInit keeps returning true as long as at least one child works, since a partial group is still worth running. It returns false only when there are children and all of them failed. An empty group continues to return true, because nothing failed in it. What the caller does with a false result still has to be checked, but even if it carries on, the base methods then find a total of 0 and no child to drive.

onStart and onEnd need the same check so that the four stages agree on who belongs to the run. Leaving onEnd open to failed children could be argued for as a chance to clean up, but a child that was never started has no run to finish, and an onEnd that completes an output would probably meet things that were never opened. A child that fails in onInit therefore has to release whatever it took there by itself. Children that initialised are still ended even if they stopped early.

A test should use stub children with scripted results and a dealWithCount that returns its argument, and record the notified values. It should pin the 3 and 5 case with an early stop, a third child continuing from 5, the total of 3 when the second child is cancelled before its turn, and an immediate -1000. For initialisation it should check that a failed child sees no onStart, backup or onEnd call, that the total leaves it out, that an all-failed group returns false while an empty one returns true, and that a second onInit can bring a child back.

@@ -2,9 +2,10 @@
  * Turns a service subclass into a BackupGroupAgent that runs a set of child agents as one module.
  * createBackupAgent builds the group agent, whose lifecycle callbacks call back into this service.
  * onInit then reads the children and transport from that agent, prepares each child's target
- * directory through the transport and initialises the child. getMaxCount totals the children,
+ * directory through the transport and initialises the child. A child that fails to initialise is
+ * left out of everything that follows. getMaxCount totals the remaining children,
  * onBackupAndIncProgress backs them up one after another, and onStart and onEnd pass the call to
- * every child. Restore returns -1.
+ * each of them. Restore returns -1.
  */
 package com.coloros.backup.sdk.backup;
 
@@ -145,6 +146,18 @@
      */
     private SparseArray<BackupAgent> agents;
 
+    /**
+     * Children whose onInit returned false, under the same keys as in agents. They stay in agents
+     * but take no part in the run.
+     */
+    private final SparseArray<BackupAgent> failedAgents = new SparseArray<BackupAgent>();
+
+    /** Returned by a child that stops before its max count, and by a group with such a child. */
+    private static final int RESULT_STOPPED = -1;
+
+    /** Returned by a child to abort the whole group at once. */
+    private static final int RESULT_ABORTED = -1000;
+
     // Maps the running group count to the value reported as progress.
     protected int dealWithCount(int onBackupAndIncProgress) {
         return 0;
@@ -156,6 +169,8 @@
         agents = mBackupAgent.getChildAgents();
         mITransport = mBackupAgent.getITransport();
         MyLogger.logD(TAG, "agents.size() = " + agents.size());
+        // A repeated onInit judges every child afresh.
+        failedAgents.clear();
         for (int i = 0; i < agents.size(); i++) {
             int key = agents.keyAt(i);
 
@@ -165,19 +180,34 @@
             mITransport.prepareBackup(bAgent);
             TargetDirInfo targetInfo = mITransport.getTargetDirInfo(bAgent);
             bAgent.setTargetDirInfo(targetInfo);
-            bAgent.onInit();
-        }
-        return true;
+            if (!bAgent.onInit()) {
+                MyLogger.logE(TAG, "onInit, child " + key + " failed and is left out");
+                failedAgents.put(key, bAgent);
+            }
+        }
+        // An empty group succeeds. A group whose children all failed has nothing to run.
+        return agents.size() == 0 || failedAgents.size() < agents.size();
+    }
+
+    /**
+     * Tells whether a child takes part in the run. The objects are compared, so a child that
+     * replaces a failed one under the same key is usable.
+     */
+    private boolean isUsable(int key, BackupAgent child) {
+        return failedAgents.get(key) != child;
     }
 
     @Override
     public int getMaxCount() {
         int max = 0;
-        // Example: children with max counts 3 and 5 give a group total of 8.
+        // Example: children with max counts 3 and 5 give a group total of 8, or of 3 if the second
+        // one failed to initialise.
         for (int i = 0; i < agents.size(); i++) {
             int key = agents.keyAt(i);
             BackupAgent agent = agents.get(key);
-            max += agent.getMaxCount();
+            if (isUsable(key, agent)) {
+                max += agent.getMaxCount();
+            }
         }
         return max;
     }
@@ -185,36 +215,41 @@
     @Override
     public int onBackupAndIncProgress() {
         int count = 0;
-        for (int i = 0; i < agents.size(); i++) {
-            int key = agents.keyAt(i);
-            // -2 is below any real count, so the loop is entered. A child stops at its max count,
-            // on cancel, or once it returns -1. A return of -1000 aborts the whole group at once
-            // with that value.
-            int countForLastAgent = -2;
-            BackupAgent bAgent = agents.get(key);
-            if (bAgent.getMaxCount() != 0) {
-                while (countForLastAgent < bAgent.getMaxCount()
-                        && !bAgent.isCancel()) {
-                    if (countForLastAgent == -1) {
-                        break;
-                    }
-                    countForLastAgent = bAgent.onBackupAndIncProgress();
-                    if (countForLastAgent == -1000) {
-                        return -1000;
-                    }
-                    // Progress is the total from the children before this one plus this child's
-                    // latest count. For example, a first child that finished at 3 and a second now
-                    // at 2 give 5, which goes through dealWithCount.
-                    int proResult = count + countForLastAgent;
-                    notifyCompletedCount(dealWithCount(proResult));
-                 }
-                // Adds this child's last returned value, which is its max count when it ran to the
-                // end.
-                count += countForLastAgent;
-            }
+        boolean childStopped = false;
+        for (int i = 0; i < agents.size(); i++) {
+            int key = agents.keyAt(i);
+            BackupAgent bAgent = agents.get(key);
+            if (!isUsable(key, bAgent) || bAgent.getMaxCount() == 0) {
+                continue;
+            }
+            // The child's last real count. Negative results only steer the loop and never get here.
+            int completed = 0;
+            // -2 is below any real count, so the loop is entered. A child ends at its max count,
+            // on cancel, or once it returns RESULT_STOPPED.
+            int result = -2;
+            while (result < bAgent.getMaxCount() && !bAgent.isCancel()) {
+                result = bAgent.onBackupAndIncProgress();
+                if (result == RESULT_ABORTED) {
+                    return RESULT_ABORTED;
+                }
+                if (result == RESULT_STOPPED) {
+                    childStopped = true;
+                    break;
+                }
+                if (result >= 0) {
+                    completed = result;
+                }
+                // Progress is the total from the children before this one plus this child's
+                // latest count. For example, a first child that finished at 3 and a second now
+                // at 2 give 5, which goes through dealWithCount.
+                notifyCompletedCount(dealWithCount(count + completed));
+            }
+            count += completed;
         }
         MyLogger.logD(TAG, "onBackupAndIncProgress()--->count= " + count);
-        return count;
+        // With a stopped child the count stays below the max count, and a caller that loops up to
+        // the max count would run the whole group again. The group reports the stop instead.
+        return childStopped ? RESULT_STOPPED : count;
     }
 
     @Override
@@ -229,7 +264,10 @@
         for (int i = 0; i < agents.size(); i++) {
             int key = agents.keyAt(i);
             BackupAgent bAgent = agents.get(key);
-            bAgent.onEnd();
+            // A child that failed to initialise was never started.
+            if (isUsable(key, bAgent)) {
+                bAgent.onEnd();
+            }
         }
         return true;
     }
@@ -240,7 +278,9 @@
         for (int i = 0; i < agents.size(); i++) {
             int key = agents.keyAt(i);
             BackupAgent bAgent = agents.get(key);
-            bAgent.onStart();
+            if (isUsable(key, bAgent)) {
+                bAgent.onStart();
+            }
         }
         return true;
     }
